JoinChannelParam carries stream data that is obtained before the join: the stream JSON string, the preloaded stream entry and the anchor stream bytes. Nothing records when each of them was supplied, so code holding a param for a while cannot tell fresh data from stale data, and may start playback from information that is no longer valid.

Let callers set an optional age limit in milliseconds on the param, and ask for each of the three whether it is present and still within that limit. Without a limit, age must not matter. The printed form should also show the limit.

JoinChannelParam keeps its stream data in plain mutable properties. anchorStreamSource and streamJsonPreloadEntry start as null, and streamJson starts as an empty string. Assigning any of them stores the value and nothing else. The comment above streamJsonPreloadEntry describes it as preloaded stream information, so by design it is fetched some time before the room is entered.

That gap between fetching and joining is where the need comes from. Stream information usually describes a live stream at one moment, and it probably stops being accurate after a while. A consumer can check that a value is non-null, but the param gives no hint of its age. Both joinMediaChannel and join take a JoinChannelParam, so the param is the natural place to carry that knowledge to whoever uses the stream data.

I want the time to be captured by the param itself, not passed in by callers. A separate timestamp property that callers fill in would be easy to forget, and it would drift from the value it describes. A custom setter on each of the three properties stores the value and the current time together, so every assignment counts. The constructor that takes streamJson delegates to the three-id constructor, so it presumably assigns the property in its body, and that assignment goes through the setter too. The initial values bypass the setters, which is harmless because the checks reject null and empty content before they look at the time.

Each of the three values gets its own time. One shared timestamp would be smaller, but it would give wrong answers: replacing streamJson would make an old preloaded entry look new. For the same reason there are three questions, isStreamJsonUsable, isStreamJsonPreloadEntryUsable and isAnchorStreamSourceUsable, because a consumer normally needs to know about the one source it is about to use. I leave playerReuseEntry out. It refers to a player that is being reused, not to a description that was fetched earlier, so an age limit does not fit it in the same way.

The limit is streamInfoMaxAgeMs, a nullable Long that starts as null. I do not want to pick a default duration here, because the right value depends on how long the stream information stays valid, and these lines do not say. With null, the age check accepts everything, so the answers depend only on whether there is content. The getters keep returning whatever was assigned, even when it is too old. Hiding expired values behind the getters would change what existing readers receive, and dropping them is a decision for the consumer.

For the clock I considered System.nanoTime, which never jumps. On Android, however, it does not advance while the device is in deep sleep, so data held overnight could look a few seconds old. System.currentTimeMillis does include that time, at the price of following manual clock changes. If the clock moves forward, data expires early, which only costs a new fetch. If it moves back far enough for the age to become negative, the real age is unknown, so I treat the data as too old. A smaller step back can still make data look younger than it is, and I accept that.

Take a limit of 30000 and a streamJson assigned when the clock reads 1000000. At 1045000 the present lines can only report that the string is there, so a consumer has no reason to refuse it. With the new check the age is 45000, which lies outside 0 to 30000, and isStreamJsonUsable returns false. At 1030000 the age is exactly 30000, and the answer is true because the upper bound is inclusive. With the limit left at null, both moments give true.

Some edge cases follow from these rules. A limit of zero accepts data only within the same millisecond, and a negative limit produces an empty range, so nothing is usable. An empty string or an empty byte array is never usable, with or without a limit. Assigning the same value again restarts its age, which is right for a caller that has fetched identical data once more. Changing bytes inside the array that is already assigned does not restart it, because no setter runs.

toString already prints the stream data, so it should also print the limit, otherwise a log line cannot explain why a value was refused. I place it just before the anchorStreamSource size, and it reads null when no limit is set. The existing pieces keep their wording and order. Anything that parses this text would notice the extra piece, but it looks meant for reading only.

Tests should pin down that null and empty values are refused, that any content is accepted without a limit, and that a negative limit refuses everything. They should also check that a value passed through a constructor is timed like one assigned later. For the independence of the three times, a test can set a short limit, let the preloaded entry age past it, assign streamJson, and expect only streamJson to be usable.

@@ -17,6 +17,7 @@
  * @param topSid 频道id
  * @param subSid
  * @property forceCanUseAV1 是否强制使用AV1
+ * @property streamInfoMaxAgeMs 流信息的有效时长(毫秒)，为null时不限制
  */
 @Keep
 class JoinChannelParam (loginUid :Long ,topSid :Long ,subSid :Long){
@@ -25,9 +26,22 @@
     val topSid = topSid
     var forceCanUseAV1:Boolean ?= null
     var anchorStreamSource:ByteArray?=null
+        set(value) {
+            field = value
+            anchorStreamSourceSetAt = System.currentTimeMillis()
+        }
+    private var anchorStreamSourceSetAt = 0L
 
     // 预加载的流信息
     var streamJsonPreloadEntry: StreamPreloadEntry?=null
+        set(value) {
+            field = value
+            streamJsonPreloadEntrySetAt = System.currentTimeMillis()
+        }
+    private var streamJsonPreloadEntrySetAt = 0L
+
+    // 流信息的有效时长(毫秒)，只影响下面的isXxxUsable判断，不会清除已设置的值
+    var streamInfoMaxAgeMs: Long?=null
 
     // 首页预播信息
     var playerReuseEntry: PlayerReuseEntry?=null
@@ -37,6 +51,11 @@
      * overwrite it, including with null.
      */
     var streamJson:String?=""
+        set(value) {
+            field = value
+            streamJsonSetAt = System.currentTimeMillis()
+        }
+    private var streamJsonSetAt = 0L
 
     constructor(loginUid :Long ,topSid :Long ,subSid :Long,streamJson:String?)
             : this(loginUid,topSid,subSid){
@@ -53,6 +72,37 @@
         this.playerReuseEntry=playerReuseEntry
     }
 
+
+    /**
+     * Whether streamJson has content and was set no longer than streamInfoMaxAgeMs ago.
+     */
+    fun isStreamJsonUsable(): Boolean {
+        return !streamJson.isNullOrEmpty() && isWithinMaxAge(streamJsonSetAt)
+    }
+
+    /**
+     * Whether streamJsonPreloadEntry is present and was set no longer than streamInfoMaxAgeMs ago.
+     */
+    fun isStreamJsonPreloadEntryUsable(): Boolean {
+        return streamJsonPreloadEntry != null && isWithinMaxAge(streamJsonPreloadEntrySetAt)
+    }
+
+    /**
+     * Whether anchorStreamSource has bytes and was set no longer than streamInfoMaxAgeMs ago.
+     */
+    fun isAnchorStreamSourceUsable(): Boolean {
+        return anchorStreamSource?.isNotEmpty() == true && isWithinMaxAge(anchorStreamSourceSetAt)
+    }
+
+    /**
+     * Without a limit every age is accepted. A negative age means that the clock was set back, so
+     * the real age is unknown and the data counts as too old.
+     */
+    private fun isWithinMaxAge(setAt: Long): Boolean {
+        val maxAge = streamInfoMaxAgeMs ?: return true
+        val age = System.currentTimeMillis() - setAt
+        return age in 0L..maxAge
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +134,7 @@
             .append("playerReuseEntry=").append(playerReuseEntry).append(", ")
             .append("streamJsonPreloadEntry=").append(streamJsonPreloadEntry).append(",")
             .append("streamJson=").append(streamJson).append(", ")
+            .append("streamInfoMaxAgeMs=").append(streamInfoMaxAgeMs).append(", ")
             .append("anchorStreamSource size=").append(anchorStreamSource?.size).append(')')
             .toString()
     }
